The wallpaper grid already treats a null entry in its list as a "loading" row: such a row gets its own view type and spans the whole grid width. But that row is still inflated from the wallpaper card layout and bound as a wallpaper, so binding it dereferences the null entry and crashes. Several state fields meant for this row are declared and never used.

A null entry should instead show as a full-width footer. It shows a progress spinner while the screen reports that more entries are loading, and it takes no space when nothing is loading or the list is marked finished. The host screen needs public calls for those two states, setLoading and setFinished.

The adapter already plans for a footer row. getItemViewType returns 1 for any position whose entry is null, and for positions past the end of the list. The span lookup gives every type other than 0 the full span count of the GridLayoutManager. The Chinese comments on both call that row the loading view. Everything after the view type ignores it, though. onCreateViewHolder says outright that viewType is not read and always inflates item_download_lwp into a WallpaperItemHolder. onBindViewHolder then takes items.get(position) and uses it as a wallpaper.

Take a list of A, B, null on a two-column grid with AppConfig.wallpaperType of 3. Positions 0 and 1 get type 0 and span 1. Position 2 gets type 1 and span 2, so the grid leaves a full row for it. Binding that row reads item.localPaperPath on a null reference and throws. The same happens for types 4, 8 and 11, and for 9 when productName is bubble or fallingstar. For any other type the switch is skipped, but the Glide call reads item.localPreviewPath on the same null reference. So a null entry cannot be shown today under any configuration. The footer the span lookup provides for can never be bound.

The class also carries loading, finished and handler fields that nothing reads. They are clearly meant to drive this row: show progress while more is being fetched, and stop once the source is exhausted. This adapter does not fetch anything itself, since the list comes whole from the constructor. That is why the state has to be pushed in from outside, through public setters.

I will give the two view types names, TYPE_ITEM and TYPE_FOOTER, with the same values 0 and 1. The span lookup and getItemViewType keep returning exactly what they return now, and nothing outside the class depends on the numbers. onCreateViewHolder branches on viewType. For TYPE_FOOTER it builds the row in code: a FrameLayout of match-parent width with a ProgressBar centred in it. Every other row still comes from item_download_lwp, as before.

I build the footer in code rather than in a new layout resource. The spinner is the only child, and android.widget and android.view already supply everything it needs. The sizes go through WallpaperUtils.dpToPx, called the same way the card width already calls it: 12 dp of vertical padding and a 32 dp spinner.

onBindViewHolder gets a FooterHolder branch before the existing card branch, and that branch returns early. Only WallpaperItemHolder rows reach items.get(position) and the badge switch. Those rows always have type 0, which means their entry is non-null, so the null dereference goes away. The card binding itself is untouched: its width and height formula, the badge switch on AppConfig.wallpaperType and productName, the click capture, and the Glide load with the mul_store_load_fail placeholder.

What the footer shows is decided in one place, FooterHolder.bind, from loading && !finished. When that is true, the row's layout height is WRAP_CONTENT and both the row and the spinner are VISIBLE. When it is false, the height is set to exactly 0 and the row is GONE. I set the height, not only the visibility, on purpose. RecyclerView still hands a measure spec to a GONE child. An exact height of 0 makes the collapsed footer take no space even with its padding. That matters because the span lookup still reserves a full row for it.

Both states start false, so a freshly built adapter shows a null entry as a zero-height row. That is the right default, since nothing has said a load is running. finished overrides loading, so a source that reports "done" while a stale loading flag is still set never keeps spinning. Bind reads both fields each time, so a recycled footer cannot keep an earlier spinner. The card badge relies on the same rule, setting its visibility on every bind.

setLoading and setFinished return early when the value does not change, to avoid pointless rebinds. Otherwise they store the new value and refresh the footer rows. The refresh walks items and calls notifyItemChanged for every null position. It runs inside handler.post rather than directly. Host screens usually switch loading from an OnScrollListener callback, and RecyclerView refuses notify calls while it is scrolling or computing a layout. Posting to the Handler the adapter already owns moves the notify to the next main-loop pass.

I prefer refreshing only the null positions over calling notifyDataSetChanged. A full refresh would rebind every card and restart every Glide load just to flip a spinner. The list can hold several null entries. Each one becomes a footer, and each one is refreshed, so the rule holds for all of them and not only the last.

getItemViewType still maps positions past the end of items to the footer type. RecyclerView never asks for those positions, because getItemCount returns items.size(). So that branch only matters to the span lookup and changes nothing here. Entries keep their places and nothing is added to or removed from the caller's list. The count stays items.size(), with each null entry now meaning one footer row. I will update the getItemCount comment to say so.

Callers are unaffected. MyLWPFragment builds the adapter with a list, category id 2 and its RecyclerView, then registers itself through setItemClickListener. Both calls keep their signatures. Its onItemClick still receives only non-null entries, because footers get no click listener. Taps on cards behave exactly as before.

The comments that would become false get fixed. The class header no longer says every row comes from the same layout or that the view type only serves the span lookup. The field docs for loading and finished describe what they control, the onCreateViewHolder note no longer says viewType is ignored, and the inline Chinese comments in the span lookup and getItemViewType, along with the @return text, are replaced with their meaning in terms of the named types.

A test should pin down several things. A list of A, B, null on a two-column grid gives spans 1, 1 and 2, and binds all three positions without throwing. The footer starts at height 0. After setLoading(true) and a main-loop pass, its spinner is visible. After setFinished(true), it collapses again even while loading is still true. With two null entries, both change state together. Calling setLoading with the current value causes no rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of wallpaper entries, each card with a preview read from a local path and a badge
  * on the wallpaper currently in use, and passes a tapped entry to an optional OnItemClickListener.
- * Unlike BaseStoreAdapter it does not page: the list comes whole from the constructor, and every
- * row is inflated from the same layout. getItemViewType only picks out null entries so that they
- * span the full grid. The saved preference that marks the current wallpaper is chosen on every
- * bind from AppConfig.
+ * Unlike BaseStoreAdapter it does not fetch pages itself: the list comes whole from the
+ * constructor. Non-null entries are inflated from the same card layout. A null entry becomes a
+ * full-width footer that shows a progress spinner while setLoading(true) is in effect, and
+ * collapses to zero height otherwise or once setFinished(true) has been called. The saved
+ * preference that marks the current wallpaper is chosen on every bind from AppConfig.
  */
 package com.garleria.widget.mul_store.adapter;
 
@@ -13,10 +14,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garleria.dreamstore.R;
@@ -32,12 +36,27 @@
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a card built from item_download_lwp.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the full-width footer shown for a null entry.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * A null list passed to the constructor keeps this empty list. Otherwise the caller's list is
-     * used as it is.
+     * used as it is. Null entries in it are shown as footers.
      */
     private ArrayList<WallpaperBean.ItemData> items = new ArrayList<>();
 
+    /**
+     * While true and finished is false, footers show a spinning progress bar.
+     */
     private boolean loading = false;
+    /**
+     * Once true, footers collapse to zero height whatever loading says.
+     */
     private boolean finished = false;
     private Context context;
     private int categoryId;
@@ -53,6 +72,54 @@
     }
 
     /**
+     * Shows or hides the progress spinner on every footer. The footer rows are refreshed on the
+     * next main-loop pass, so this may be called from a scroll callback.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        refreshFooters();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the list as complete, so footers collapse even while loading is still true.
+     */
+    public void setFinished(boolean finished) {
+        if (this.finished == finished) {
+            return;
+        }
+        this.finished = finished;
+        refreshFooters();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Rebinds every null position. Posted to the handler because RecyclerView rejects notify
+     * calls made while it is scrolling or computing a layout.
+     */
+    private void refreshFooters() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == null) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The layout manager is read here for the span lookup, so it must be set on recyclerView
      * beforehand.
      */
@@ -68,7 +135,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not read: every row is built from item_download_lwp.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent.getContext());
+        }
+        // Every other row is built from item_download_lwp.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_download_lwp, parent, false);
         return new WallpaperItemHolder(view);
@@ -76,6 +146,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // Footers carry no entry; only the shared loading state decides what they show.
+            ((FooterHolder) holder).bind(loading && !finished);
+            return;
+        }
         if (holder instanceof WallpaperItemHolder) {
             WallpaperItemHolder itemHolder = (WallpaperItemHolder) holder;
             final WallpaperBean.ItemData item = items.get(position);
@@ -153,7 +228,7 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            // Null entries count as rows too.
+            // Null entries count as rows too, each one a footer.
             return items.size();
         } else {
             return 0;
@@ -175,9 +250,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (type == 0) { // 响应为 条目view 占1列
+                    if (type == TYPE_ITEM) { // a card takes one column
                         return 1;
-                    } else { // 响应为 loading view
+                    } else { // a footer spans the whole row
                         return gridLayoutManager.getSpanCount();
                     }
                 }
@@ -189,18 +264,55 @@
      * 根据positon位置返回需要加载的 view type.
      *
      * @param position 当前缓存位置
-     * @return 0： 类型为 Item
-     * 1： 类型为 loading view
+     * @return TYPE_ITEM (0) for a wallpaper card, TYPE_FOOTER (1) for a null entry
      */
     @Override
     public int getItemViewType(int position) {
         WallpaperBean.ItemData item;
-        // Positions past the end of items also map to type 1.
+        // Positions past the end of items also map to TYPE_FOOTER.
         item = position < items.size() ? items.get(position) : null;
-        if (item == null) { // null 条目为 loading view
-            return 1;
-        } else { // 其它均为 条目
-            return 0;
+        if (item == null) { // a null entry is a footer
+            return TYPE_FOOTER;
+        } else { // everything else is a card
+            return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Builds a footer in code: a full-width frame with a centred progress bar.
+     */
+    private FooterHolder createFooterHolder(Context ctx) {
+        FrameLayout root = new FrameLayout(ctx);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = WallpaperUtils.dpToPx(ctx, 12);
+        root.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(ctx);
+        int size = WallpaperUtils.dpToPx(ctx, 32);
+        FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(size, size);
+        progressLp.gravity = Gravity.CENTER;
+        root.addView(progressBar, progressLp);
+        return new FooterHolder(root, progressBar);
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+
+        FooterHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * A shown footer wraps its spinner. A hidden footer gets an exact height of 0, so the
+         * full row the span lookup reserves for it takes no space.
+         */
+        void bind(boolean showProgress) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.height = showProgress ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(lp);
+            itemView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
     }
 
